The loading panel binding repeats itself in small ways that make it harder to change safely. The locked write that marks the binding dirty is written out twice, once for a new view model and once for a LiveData emission. The local field slot of the observed state appears as a bare 1 in the constructor and a bare 0 in the rebind. The rule for when the panel shows is buried in the middle of the rebind. I want each of these facts stated once, with no change in when the panel appears or how rebinds are scheduled.

Today the binding keeps a single boolean, dirty, guarded by the instance lock. Three methods write it. invalidateAll sets it to true inside a synchronized block and then calls requestRebind. onFieldChange runs when the observed LiveData emits. It sets the flag to true inside an identical synchronized block and returns true, so the base class requests the rebind. executeBindings clears the flag under the same lock before it does its work. The two "set to true" blocks are copies of each other. If one of them is ever changed, for example to widen what is guarded or to record why the binding went dirty, the other can be missed and the two paths drift apart.

The second repetition is the local field slot. The constructor passes 1 to the superclass as the number of local field slots, and a comment explains that index 0 holds the player state LiveData. executeBindings then calls updateLiveDataRegistration(0, state). The link between "one slot" and "slot index 0" lives only in that comment. Anyone who later adds a second observed LiveData has to update both literals and the prose by hand. Naming the slot once, and deriving the count from it, makes the relationship explicit in code and lets the constructor comment become shorter and still true.

The third point is readability rather than duplication. The decision about whether the panel shows sits inline in executeBindings: event == null, or an instance of Loading, or an instance of DidStall. That line is the whole point of this binding, yet it is mixed in with the plumbing of registering the LiveData and reading its value. I want to pull it into a small static predicate that takes the event and returns whether the panel shows. The explanatory comment about the null, Loading and DidStall cases moves onto that predicate as its documentation. executeBindings then reads as: fetch the state, register it, read its value, apply the predicate.

The code suggests an alternative: have onFieldChange simply call invalidateAll. I reject it, because invalidateAll also calls requestRebind, and the contract of onFieldChange is that returning true makes the base class request the rebind itself. Routing through invalidateAll would request the rebind twice per emission. That is probably harmless, but it is a behaviour change I do not want to introduce in a cleanup. A private markDirty helper that only sets the flag under the lock keeps both call sites doing exactly what they do now.

I also consider folding the clearing of the flag in executeBindings into a similar helper, something that takes the flag and resets it. The clearing block carries its own comment about ordering: it is cleared first so that an emission arriving during the pass schedules another rebind. It is the only place that clears. A helper there would add indirection without removing any repetition, so I leave it as it is.

For the state lookup, I keep the exact expression that is there now, viewModel != null ? viewModel.getCurrentVideoPlayerState() : null, so a null view model still yields a null LiveData. updateLiveDataRegistration still receives that null and drops the observation, as the existing comment says. I leave that expression inline rather than giving it its own method. It is used once, and the comment about re-registering beside it explains its purpose better than a method name would.

Edge cases stay the same because the predicate is a verbatim move. Take a bound view model whose state LiveData currently holds a Loading value. Before, event is that Loading instance, loading is true, and the root becomes View.VISIBLE. After, showsPanel returns true for it and the root becomes View.VISIBLE. Now suppose the LiveData holds some other VideoPlayerEvent that is neither Loading nor DidStall. Before, loading is false and the root becomes View.GONE. After, showsPanel returns false and the root becomes View.GONE. With no view model, state is null, event is null, and both versions show the panel. A DidStall value shows it in both.

The constructor still calls invalidateAll as its last step. invalidateAll now goes through markDirty, which only touches the dirty field, so nothing in the new helper depends on state that is not yet initialised at that point. The field starts out true anyway. The static constants are compile-time values, so the constructor's call to super receives 1 exactly as before, and the registration still targets index 0. DataBinderMapperImpl constructs the binding with a component and a view. That signature does not change, and setVariable, hasPendingBindings and the public overrides keep their shapes, so callers are unaffected.

Comments need care. The constructor comment currently says one slot at index 0 holds the LiveData. With named constants it can say that the single slot holds the observed state, without restating the numbers. The comment on onFieldChange about returning true still holds. The comment in executeBindings about the null and Loading cases moves to the predicate's Javadoc with the same wording, so no comment is left describing code that has moved.

A test for this binding should pin down the predicate directly: null shows, Loading shows, DidStall shows, any other event hides. It should also check that a LiveData emission after binding marks the binding pending and that executeBindings clears it again. That confirms that markDirty is wired into both invalidateAll and onFieldChange and that no double request sneaks in.

@@ -27,14 +27,19 @@
  */
 public class VideoLoadingPanelBindingImpl extends ViewDataBinding {
 
+    // Local field slot that holds the observed player state LiveData.
+    private static final int STATE_FIELD = 0;
+
+    private static final int LOCAL_FIELD_COUNT = STATE_FIELD + 1;
+
     @Nullable
     private MobilePlayerViewModel viewModel;
 
     private boolean dirty = true;
 
     public VideoLoadingPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One local field slot, index 0, holds the observed player state LiveData.
-        super(bindingComponent, root, 1);
+        // The single local field slot holds the observed player state LiveData.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,9 +58,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -70,9 +73,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Runs when the registered LiveData emits; returning true makes the base class request a
         // rebind, so visibility follows the new state.
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -83,13 +84,24 @@
             dirty = false;
         }
         LiveData<VideoPlayerEvent> state = viewModel != null ? viewModel.getCurrentVideoPlayerState() : null;
-        // Re-registering slot 0 swaps the observed LiveData when the view model changes; a null
-        // state drops the observation.
-        updateLiveDataRegistration(0, state);
+        // Re-registering the state slot swaps the observed LiveData when the view model changes; a
+        // null state drops the observation.
+        updateLiveDataRegistration(STATE_FIELD, state);
         VideoPlayerEvent event = state != null ? state.getValue() : null;
-        // With no view model, or no value yet, the event is null and the panel shows. A Loading or
-        // DidStall event also shows it, and any other event hides it.
-        boolean loading = event == null || event instanceof Loading || event instanceof DidStall;
-        getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        getRoot().setVisibility(showsPanel(event) ? View.VISIBLE : View.GONE);
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * With no view model, or no value yet, the event is null and the panel shows. A Loading or DidStall event also
+     * shows it, and any other event hides it.
+     */
+    private static boolean showsPanel(@Nullable VideoPlayerEvent event) {
+        return event == null || event instanceof Loading || event instanceof DidStall;
     }
 }
